Refreshing the policy news list throws away far more cached data than it needs to. When a page is loaded with update set to true, every cached page of every news type is evicted, not just the page being reloaded. Pulling to refresh one tab therefore also empties the cache behind the other tabs, and they all hit the network again on their next visit. Callers should be able to refresh just the page they are reloading. The existing call must keep its current wipe-everything behaviour.

Today getNewsReadList wraps the service observable in the common cache. It keys the entry with new DynamicKeyGroup(pageNo, newsTypeCode) and passes new EvictProvider(update). The keying is fine-grained, one entry per page and type. The eviction is not. An EvictProvider with true clears every entry the provider holds, whatever the key group. The comment above the return line says exactly this. The result is a mismatch. Data is stored per (pageNo, newsTypeCode), but a refresh can only drop all of it at once.

RxCache already has the finer tool. EvictDynamicKeyGroup is a subclass of EvictProvider that clears only the entry matching the DynamicKeyGroup passed alongside it. The banner method in this file already takes the narrow route with EvictDynamicKey(update) for its single key, so narrow eviction is not foreign here. I want to offer the same choice for the read list without changing what current callers get.

The existing seven-argument getNewsReadList is called from the presenter with isEvictCache, and the contract interface probably declares it. So I keep that signature and make it delegate to a new overload with one more boolean, evictAllTypes, passing true. When the new flag is true, the overload builds new EvictProvider(update) as before. When it is false, it builds new EvictDynamicKeyGroup(update). The presenter already casts mModel to PolicyExplainModel, so it can reach the overload directly, and the contract needs no change. Because EvictDynamicKeyGroup extends EvictProvider, I can hold either one in an EvictProvider variable. The provider method in the cache interface probably declares its last parameter as EvictProvider, so the subclass should be accepted there. That still has to be checked against the cache interface. I prefer a boolean over a small enum. There are only two scopes that make sense with a DynamicKeyGroup key, and the flag sits naturally beside update. Evicting by dynamic key alone (EvictDynamicKey) would clear pageNo across all types, which is the wrong axis, so I don't offer it.

Take an example. Pages "1" and "2" of types "A" and "B" are cached, and the user refreshes page "1" of "A" with update true. Under the present lines all four entries are evicted. Through the new overload with evictAllTypes false, only ("1", "A") is evicted, and pages of "B" and page "2" of "A" survive. Through the old seven-argument method, all four are still evicted, as today. With update false, both EvictProvider(false) and EvictDynamicKeyGroup(false) evict nothing, so the flag has no effect on a plain read.

One edge case is worth stating in the javadoc. With narrow eviction, refreshing page "1" of a type leaves that type's later pages cached. A caller that reloads page 1 and then pages forward may see older page 2 data. That is the trade-off the caller opts into. The default path does not change.

Besides the overload, I need the import for EvictDynamicKeyGroup. I also need to rewrite the comment above the return. It currently says all entries are evicted whenever update is true, which stops being true when evictAllTypes is false. I add a short javadoc on the old method saying it evicts everything, so nobody assumes otherwise.

A test should pin down three things. First, the seven-argument call passes an EvictProvider that is not an EvictDynamicKeyGroup. Second, the overload with false passes an EvictDynamicKeyGroup carrying the update value. Third, the DynamicKeyGroup is still built from pageNo and newsTypeCode in that order in both cases. An integration check with a real RxCache instance should show that entries of other types survive a narrow refresh.

@@ -14,6 +14,7 @@
 import io.rx_cache.DynamicKey;
 import io.rx_cache.DynamicKeyGroup;
 import io.rx_cache.EvictDynamicKey;
+import io.rx_cache.EvictDynamicKeyGroup;
 import io.rx_cache.EvictProvider;
 
 import javax.inject.Inject;
@@ -32,12 +33,27 @@
         this.mApplication = mApplication;
     }
 
+    /**
+     * Loads one page of news for a type. When update is true every cached page of every news
+     * type is evicted before reloading.
+     */
     public Observable<NewsListEntity> getNewsReadList(String state, String topState, String newsTypeCode, String orderBy, String pageNo, String pageSize,boolean update) {
+        return getNewsReadList(state, topState, newsTypeCode, orderBy, pageNo, pageSize, update, true);
+    }
+
+    /**
+     * Loads one page of news for a type. When update is true and evictAllTypes is true every
+     * cached page of every news type is evicted; when evictAllTypes is false only the entry for
+     * this pageNo and newsTypeCode is evicted, so other pages and types keep their cache.
+     */
+    public Observable<NewsListEntity> getNewsReadList(String state, String topState, String newsTypeCode, String orderBy, String pageNo, String pageSize, boolean update, boolean evictAllTypes) {
         Observable<NewsListEntity> observable = mServiceManager.getUserService().getNewsReadList(state, topState,newsTypeCode,orderBy,pageNo,pageSize);
         // Entries are keyed by (pageNo, newsTypeCode), so each page of one type is a separate
         // entry. state, topState, orderBy and pageSize do not affect the key. If update is true,
-        // all entries of this provider are evicted before reloading.
-        return   mCacheManager.getCommonCache().getNewsReadList(observable,new DynamicKeyGroup(pageNo,newsTypeCode),new EvictProvider(update));
+        // either all entries of this provider or only this (pageNo, newsTypeCode) entry are
+        // evicted before reloading, depending on evictAllTypes.
+        EvictProvider evict = evictAllTypes ? new EvictProvider(update) : new EvictDynamicKeyGroup(update);
+        return   mCacheManager.getCommonCache().getNewsReadList(observable,new DynamicKeyGroup(pageNo,newsTypeCode),evict);
     }
 
     public Observable<BannerEntity> getNewsBanner(String newsTypeCode, boolean update) {
